When a voucher fails validation, the reason handed back is every error message run together with nothing between them. Messages that lack closing punctuation merge into one unreadable sentence, a null entry shows up as the word "null", and a failure without any message gives a refusal with an empty reason.

Users need to tell the individual problems apart to correct a voucher. Messages should be clearly separated, null or blank ones left out, and a failed check should always state something readable. Messages that already end in punctuation should read exactly as they do today.

The weak spot is errorToString. It walks the list of errors and appends each one to a StringBuilder with nothing in between. Its comment is honest about that: each message must carry its own punctuation. That is a convention placed on whoever writes a validator, and nothing in the method checks it or softens the result when it is broken. Validators are probably written one at a time, and an author thinking about a single message has little reason to remember how it will look next to another.

With the list ["制单人不能为空", "附件数不能为负"] the present loop returns "制单人不能为空附件数不能为负". The reader has to guess where the first problem ends. With ["A.", "B."] it returns "A.B.", which is the case the comment describes and which reads acceptably. So the method works only for input that is already well behaved, and I want the first list to come out as "制单人不能为空；附件数不能为负" while the second stays "A.B.".

The same loop has a second flaw. StringBuilder.append turns a null String into the four letters "null", so ["A", null, "B."] gives "AnullB." today. The isEmpty guard at the top covers a null or empty list but not a null element inside it. An element holding only white space is less ugly but tells the user nothing either. I leave both out, and the example then becomes "A；B.".

The third flaw shows where the string is used. In the branch for an unsuccessful result, a failure message is created and given whatever errorToString returns. If the result is unsuccessful but its error list is null or empty, that text is "", so the user sees a rejected voucher with no reason at all. Once blank entries are dropped, a list of nothing but blanks ends in the same place, so this case has to be handled along with the others. I put a fixed sentence there, "凭证校验未通过，未返回具体原因", which says plainly that the check failed and that no detail came back.

I considered always inserting a separator, which is the simplest form. It would turn "A.B." into "A.；B.", damaging precisely the messages that follow the existing convention. Asking every validator to add its own punctuation is the other route, but that spreads one formatting concern over many classes and leaves the next forgotten full stop to cause the same trouble. Deciding at the join is better: look at the last character already written and add "；" only if it does not already set the text apart.

What counts as setting apart needs some care. The messages are Chinese, yet the existing example uses an ASCII full stop, so I accept both full-width and ASCII forms of the usual marks. I include the comma, the enumeration comma and the colon as well as sentence endings, because a message ending in one of those already shows a boundary and adding a semicolon after it would look wrong. Trailing white space, including a line break, is treated the same way. A message ending in a closing bracket or a digit does get the separator, since the next message would otherwise run straight on from it. If some validator ends its text with markup such as a line-break tag, a semicolon would follow the tag; that is harmless, but it still has to be checked whether any does.

I keep the fallback sentence in the failure branch and not in errorToString. The helper then has one meaning, joining what is there, and still returns "" when nothing usable is present. The caller knows that the voucher has been refused, so it is the right place to decide that an empty reason is not good enough. The successful branch is untouched. Because the blank test happens before the separator test, a blank first entry cannot leave a leading "；", and nothing is added after the last message, so there is no trailing one.

Order is preserved and repeated messages stay repeated. Two identical messages may well refer to two different lines of a voucher, and merging them would hide that, so I leave them alone. The visible differences are therefore confined to the separator, the skipped null and blank entries, and the fixed sentence in place of an empty reason. Code that recognises a failure by an empty reason text would notice the last one, but that seems an unlikely thing to rely on when the result already says it failed.

Tests should pin down the join through the public entry point with a stubbed validation result. The useful lists are ["A.", "B."] giving "A.B.", ["A", "B"] giving "A；B", ["A", null, "B."] giving "A；B.", [null, "A"] giving "A", and a message ending in "。" followed by another with no extra mark. An unsuccessful result whose errors are null, empty or all blank should give the fixed sentence. The explicit iterator gives way to a for-each loop, so the Iterator import goes, and the comment above the helper has to state the new rule, since its claim that there is no separator would be false.

@@ -22,7 +22,6 @@
 import com.soldanix.gal.vo.voucher.VoucherBoxImportVO;
 import com.soldanix.gal.vo.voucher.VoucherVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,12 +31,22 @@
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Indexed
 @Service
 public class ValidServiceImpl implements IValidService {
 
 	private static final Logger log = LoggerFactory.getLogger(ValidServiceImpl.class);
+
+	/** Put between two messages when the first does not already end in a mark of its own. */
+	private static final String ERROR_SEPARATOR = "；";
+
+	/** Closing marks, full-width and ASCII, that already set a message apart from the next one. */
+	private static final String ERROR_ENDINGS = "。．.；;，,、！!？?：:";
+
+	/** Reason given when validation fails without any readable message. */
+	private static final String NO_REASON_MSG = "凭证校验未通过，未返回具体原因";
 
 
 	@Resource(name = "fisPerdValidator")
@@ -87,7 +96,9 @@
 				message = GalServiceMsg.success();
 			} else {
 				message = GalServiceMsg.fail();
-				message.setMsgInfo(errorToString(ret.getErrors()));
+				// A refused voucher must always come with a reason the user can read.
+				String reason = errorToString(ret.getErrors());
+				message.setMsgInfo(reason.isEmpty() ? NO_REASON_MSG : reason);
 			}
 			return message;
 		} catch (Exception e) {
@@ -101,19 +112,38 @@
 	}
 
 	/**
-	 * Joins the messages with no separator, so each message must carry its own punctuation: errors
-	 * ["A.", "B."] give "A.B.", and a null or empty list gives "".
+	 * Joins the messages in order, adding a separator only after a message that does not end in
+	 * punctuation or white space: errors ["A.", "B."] give "A.B.", and ["A", "B"] give "A；B".
+	 * Null and blank messages are left out. A list that is null, empty or has no other messages
+	 * gives "".
 	 */
 	private String errorToString(List<String> errors) {
 		if (ObjectUtils.isEmpty(errors)) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		Iterator<String> iterator = errors.iterator();
-		while (iterator.hasNext()) {
-			builder.append(iterator.next());
+		for (String error : errors) {
+			if (!StringUtils.hasText(error)) {
+				continue;
+			}
+			if (needsSeparator(builder)) {
+				builder.append(ERROR_SEPARATOR);
+			}
+			builder.append(error);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a message appended to the given text would run into it. Empty text needs no
+	 * separator, so the joined result never starts with one.
+	 */
+	private boolean needsSeparator(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return !Character.isWhitespace(last) && ERROR_ENDINGS.indexOf(last) < 0;
 	}
 
 
